The colour view manager's test checks a single input, an eight-digit hex string with alpha first, plus one unparseable word. It says nothing about the other forms a JavaScript caller is likely to send. A plain six-digit hex should come out fully opaque, named colours such as red should work in any letter case, and a newer colour should replace an older one. Hex with the wrong number of digits, a non-hex digit or no leading hash should be rejected rather than turned into some colour. Covering these pins down how colour props from JavaScript become view backgrounds, so a change in parsing is caught here.

Today the colour test fetches the manager from the host's native modules under "CalraDorView" and creates a view with a fresh ThemedReactContext. It applies "#80336699" through updateProperties and reads the background back as a ColorDrawable. It expects 0x80336699 and expects "bluish" to throw IllegalArgumentException. That shows the alpha-first reading of eight digits and that garbage is refused. Everything else about the property is untested.

The forms most likely to arrive from JavaScript are the six-digit hex and plain colour names. With the present lines, the manager could treat "#336699" as transparent, or keep the alpha from an earlier value, and nothing would notice. A case-sensitive name lookup would also go unnoticed. So could a change that accepts "#33669" by padding it, or reads "336699" as hex without the hash. Each of these would change what a user sees on screen.

The manager probably hands the string to Android's colour parser. The IllegalArgumentException for "bluish" points that way. That parser takes a hash followed by exactly six or eight hex digits, where six digits mean opaque, or one of a fixed set of names looked up without regard to case. Anything else throws IllegalArgumentException, and a bad hex digit throws NumberFormatException, which is a subclass of it. I write the expectations from the behaviour a caller should get, not from the parser's code. If the manager parses differently, the failures will show exactly where.

I want each expectation as its own test, so a failure names the form that broke. All of them repeat the same three steps: get the manager, make a view, set a colour and read the background back. I pull those into small private helpers in the test class: one to get the manager, one to create a view, and one that applies a colour string and returns the resulting int. The existing test switches to these helpers. It still makes the same two checks, with the same eight-digit value, the same expected int and the same "bluish" rejection, so nothing there gets looser. The comment explaining the alpha-first literal stays next to the assertion.

A parameterised runner would be one alternative. But the file runs under RobolectricTestRunner, and mixing runners or pulling in a parameter library is more machinery than four short tests need. Another idea is to compare against Color.parseColor of the same string. That would be a tautology and would pass whatever the parser did. I compare against fixed ints instead, and against Color.RED and Color.BLUE for the named cases. That needs the android.graphics.Color import. Those constants read more clearly than 0xFFFF0000 and 0xFF0000FF and mean the same thing.

For the six-digit case, "#336699" should give 0xFF336699, the same red, green and blue as the existing value with full alpha. The same test then sets "#80336699" on that view and expects 0x80336699. This pins down that a later colour replaces the earlier one and that the opaque alpha does not stick. Under a manager that kept the earlier alpha, the second read would be 0xFF336699 and the test would fail.

For names, "red" should give Color.RED and "Blue" should give Color.BLUE. The mixed-case "Blue" covers the case-insensitive lookup in the same test without a third name.

For rejection, the cases are "#33669" with five digits, "#8033669" with seven, "#33zz99" with a non-hex pair, and "336699" with no hash. The last one would be read as a colour name and no such name exists. Each should throw IllegalArgumentException through the helper. The lambdas call a helper that returns an int. A method call used as a lambda body fits the void run of the throwing runnable, so assertThrows takes them as they are. I leave open what the view's background holds after a rejected value. The present lines say nothing about it, and asserting it would fix behaviour nobody has chosen yet.

The header comment says the colour view manager "applies a colour property and rejects an unparseable one". That becomes too narrow once the test covers the six-digit and named forms and several malformed strings, so I reword that sentence to match. The tosspayments and SVG tests stay as they are.

One edge I check on purpose: the helper casts the background to ColorDrawable, just as the existing line did. If a future manager used some other drawable, every colour test that reads a colour back would fail at the cast rather than only one. That is the right signal, because the read-back would no longer mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the libraries linked through the app's package list reach the React Native host as
  * working modules. The payments module's sample method calls back once with an echo of its
- * arguments, the colour view manager applies a colour property and rejects an unparseable one, and
+ * arguments, the colour view manager applies a colour property in its eight-digit, six-digit and
+ * named forms and rejects unparseable or malformed ones, and
  * the SVG package's on-demand view managers and modules are each found by their JavaScript names.
  * No activity is launched, so the host builds its context and registers the packages on the first
  * getNativeModules call.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -52,14 +54,48 @@
 
     @Test
     public void calraDorViewTakesItsColourAndRejectsABadOne() {
-        CalraDorViewManager manager = (CalraDorViewManager) host.getNativeModules().get("CalraDorView");
-        View view = manager.createView(new ThemedReactContext(RuntimeEnvironment.getApplication()));
+        CalraDorViewManager manager = calraDorManager();
+        View view = newCalraDorView(manager);
 
-        manager.updateProperties(view, Map.of("color", "#80336699"));
         // The eight-digit form puts alpha first: 0x80 alpha, then 0x33, 0x66 and 0x99 for red,
         // green and blue; the hex literal is a negative int equal to that colour.
-        assertEquals(0x80336699, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(0x80336699, colourAfterSetting(manager, view, "#80336699"));
         assertThrows(IllegalArgumentException.class, () -> manager.updateProperties(view, Map.of("color", "bluish")));
+    }
+
+    @Test
+    public void calraDorViewTreatsTheSixDigitFormAsOpaque() {
+        CalraDorViewManager manager = calraDorManager();
+        View view = newCalraDorView(manager);
+
+        // Without an alpha pair the colour is fully opaque: 0xFF alpha before 0x33, 0x66 and 0x99.
+        assertEquals(0xFF336699, colourAfterSetting(manager, view, "#336699"));
+        // A later colour replaces the earlier one, alpha included.
+        assertEquals(0x80336699, colourAfterSetting(manager, view, "#80336699"));
+    }
+
+    @Test
+    public void calraDorViewTakesNamedColoursInAnyCase() {
+        CalraDorViewManager manager = calraDorManager();
+        View view = newCalraDorView(manager);
+
+        assertEquals(Color.RED, colourAfterSetting(manager, view, "red"));
+        // The name is matched without regard to case.
+        assertEquals(Color.BLUE, colourAfterSetting(manager, view, "Blue"));
+    }
+
+    @Test
+    public void calraDorViewRejectsMalformedHex() {
+        CalraDorViewManager manager = calraDorManager();
+        View view = newCalraDorView(manager);
+
+        // Only six or eight digits after the hash are accepted; five and seven are not.
+        assertThrows(IllegalArgumentException.class, () -> colourAfterSetting(manager, view, "#33669"));
+        assertThrows(IllegalArgumentException.class, () -> colourAfterSetting(manager, view, "#8033669"));
+        // A pair that is not hex is refused rather than read as zero.
+        assertThrows(IllegalArgumentException.class, () -> colourAfterSetting(manager, view, "#33zz99"));
+        // Without the hash the digits are taken as a colour name, and no colour has that name.
+        assertThrows(IllegalArgumentException.class, () -> colourAfterSetting(manager, view, "336699"));
     }
 
     @Test
@@ -90,4 +126,17 @@
         // An unknown module name gives null rather than throwing.
         assertNull(svg.getModule("RNSVGUnknownModule", context));
     }
+
+    private CalraDorViewManager calraDorManager() {
+        return (CalraDorViewManager) host.getNativeModules().get("CalraDorView");
+    }
+
+    private static View newCalraDorView(CalraDorViewManager manager) {
+        return manager.createView(new ThemedReactContext(RuntimeEnvironment.getApplication()));
+    }
+
+    private static int colourAfterSetting(CalraDorViewManager manager, View view, String colour) {
+        manager.updateProperties(view, Map.of("color", colour));
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
